The update table decides how to display the recommended, restart-required and reboot cells by the column's position on screen, not by which data it holds. If a user drags a column header to a new place, the wrong cells get formatted. A flag column can then show raw true/false. A column holding other data can be cast to a Boolean or Integer and fail while painting. Cell formatting should follow the data column wherever it is currently shown, so reordering columns never breaks the table or mislabels values.

In getTableCellRendererComponent, SoftwareRenderer compares the column argument with the literals 3, 4 and 7. JTable passes that argument as a view column index, meaning the position where the column is drawn right now. The property order given to TableStructure.createTableStructure fixes the model order: "isRecommended" third from zero, "restartRequired" fourth, "rebootBehaviour" seventh. The comment above that array says the renderer's numbers depend on this order. They do, but only while the view order matches the model order.

A JTable allows header dragging unless someone switches it off, and the list's table is probably left at that default. Once a user drags a header, view index and model index drift apart. The renderer then casts whatever value sits at view position 3, 4 or 7 to Boolean or Integer. That value can belong to any column, and the cast throws a ClassCastException during painting.

Take a concrete case. The user drags the severity column, model column 5, to the fourth slot. Now view 3 shows severity, view 4 shows recommended, and view 5 shows restart required. Under the present lines, view 3 casts the severity value to Boolean. That value is probably not a Boolean, so painting fails. View 4 goes through the restart-required branch. It happens to print the same yes/blank text, so it looks correct by accident. View 5 gets no special handling, so restart required shows whatever text the base renderer produces, probably plain true or false. The reboot column only stays correct while it stays in the last slot.

The fix is to translate the view index before deciding anything. table.convertColumnIndexToModel(column) returns the model index for the column being painted, whatever its current position. It also handles columns that are hidden by removing them from the column model. With that translation, the same example behaves well. View 3 maps to model 5 and gets no special formatting. View 4 maps to model 3 and shows the localized yes text or a blank. View 5 maps to model 4 and gets the same treatment. Moving the reboot column to the first slot still maps back to its model index, so 1, 0 and other values keep showing required, no and possibly.

Replacing the comparisons alone would leave 3, 4 and 7 as bare numbers that depend on the property array, and the file comment admits that dependency. I would rather make the dependency explicit. I am moving the property names into a static array, COLUMN_PROPERTIES, and computing the three model indices from it by name with Arrays.asList(...).indexOf. Inserting or reordering properties then keeps the renderer pointed at the right data without anyone counting positions by hand. The header texts stay a parallel array matched by position. I am rewriting the comment in getTableStructure so it says this and no longer claims the renderer hard-codes 3, 4 and 7.

I also considered formatting by value type instead of by column, for example treating every Boolean as yes/blank. That would catch any future Boolean column the renderer was never meant to touch. It would also tie the reboot wording to every Integer, and severity could be one. Deciding by model column keeps the current intent: exactly these three properties get words.

Static initialisation order matters. COLUMN_PROPERTIES is declared first, so it is populated before the three index constants call modelColumnOf. All three names are in the array, so every index is non-negative. That matters because convertColumnIndexToModel returns a negative view index unchanged, and a -1 must never match one of the constants. SoftwareRenderer is a non-static inner class, and reading static fields of the outer class from it is fine.

getTableStructure now hands TableStructure a clone of COLUMN_PROPERTIES instead of the shared array. I cannot rule out that TableStructure keeps or alters the array it receives. A copy keeps the renderer's lookup table independent of whatever the structure does. The values and their order are identical to today's literal array, so the table model gets the same property names in the same order. Existing column headers and data therefore look exactly as they do now when nothing is reordered.

Inside the renderer, the yes/blank logic and the required/no/possibly mapping stay as they are, including the Boolean and Integer casts. Only the condition that selects a branch changes. With the model index in hand, each cast runs only on the property whose type it expects. The branch bodies keep their current shape so the visible texts cannot drift, and the existing comments about blank cells and about the value 2 stay accurate. The class comment at the top of the file also remains true: the renderer still turns the flag and reboot columns into words. Only how it identifies them changes.

Beyond the new import of java.util.Arrays, nothing outside this class needs to change. load, the constructor and the public renderer class keep their signatures. The constants and the helper are private, so no other code can come to depend on them.

A test should build the table, load a WindowsSoftware with one update that is recommended, does not need a restart, and has reboot behaviour 2. It should move the severity column to view position 3 with JTable.moveColumn. Then it should ask the renderer for each view column and check three things. The severity cell renders without an exception and without yes text. The recommended cell shows the YES text and the restart cell is blank, each in its new view position. The reboot cell shows POSSIBLY. A second check with no reordering should confirm the output is unchanged from today.

@@ -10,6 +10,7 @@
 
 import java.awt.Component;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import javax.swing.JLabel;
 import javax.swing.JTable;
@@ -20,6 +21,26 @@
 import utils.swing.simplelist.jtable.TableStructure;
 
 public class WindowsUpdatesTable extends AbstractSoftwareTable<WindowsUpdate> {
+
+	// WindowsUpdate properties shown as columns, in table model order.
+	private static final String[] COLUMN_PROPERTIES = new String[] {
+			"id",
+			"name",
+			"updateVersion",
+			"isRecommended",
+			"restartRequired",
+			"severity",
+			"description",
+			"rebootBehaviour"
+	};
+
+	private static final int COLUMN_RECOMMENDED = modelColumnOf("isRecommended");
+	private static final int COLUMN_RESTART_REQUIRED = modelColumnOf("restartRequired");
+	private static final int COLUMN_REBOOT = modelColumnOf("rebootBehaviour");
+
+	private static int modelColumnOf(String property) {
+		return Arrays.asList(COLUMN_PROPERTIES).indexOf(property);
+	}
 
 	public WindowsUpdatesTable(AccessPanelListener accessPanelListener) {
 		super(accessPanelListener);
@@ -32,19 +53,10 @@
 
 	@Override
 	protected TableStructure getTableStructure() {
-		// Property names and header texts are matched by position, and the renderer's column
-		// numbers 3, 4 and 7 depend on this order.
+		// Header texts are matched by position with COLUMN_PROPERTIES, which also gives the model
+		// column numbers the renderer looks up.
 		return TableStructure.createTableStructure(WindowsUpdate.class,
-				new String[] {
-						"id",
-						"name",
-						"updateVersion",
-						"isRecommended",
-						"restartRequired",
-						"severity",
-						"description",
-						"rebootBehaviour"
-				},
+				COLUMN_PROPERTIES.clone(),
 				new String[] {
 						Language.get("SOFTWARE_UPDATE_ID"),
 						Language.get("SOFTWARE_APP_NAME"),
@@ -77,23 +89,26 @@
 				Object value, boolean isSelected, boolean hasFocus, int row,
 				int column) {
 			JLabel label = (JLabel) super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
+			// column is a view index and moves when the user drags headers around, so the cell is
+			// identified by its model column, which follows COLUMN_PROPERTIES.
+			int modelColumn = table.convertColumnIndexToModel(column);
 			// True shows the localized yes text and false leaves the cell blank, so only flagged
 			// updates stand out.
-			if(column == 3) { // recommended
+			if(modelColumn == COLUMN_RECOMMENDED) { // recommended
 				boolean b = (Boolean) value;
 				if(b)
 					label.setText(Language.get("YES"));
 				else
 					label.setText("");
 			}
-			else if(column == 4) { // restart required
+			else if(modelColumn == COLUMN_RESTART_REQUIRED) { // restart required
 				boolean b = (Boolean) value;
 				if(b)
 					label.setText(Language.get("YES"));
 				else
 					label.setText("");
 			}
-			else if(column == 7) { // reboot
+			else if(modelColumn == COLUMN_REBOOT) { // reboot
 				// 1 shows required, 0 shows no, and any other value, for example 2, shows
 				// possibly.
 				int b = (Integer) value;
